On the inspection detail screen, picking a different status radio button throws away whatever the user typed in the remark field. If someone writes a problem description, taps "in repair" by mistake and then taps back to "problem", the text is gone. They must type it again, or the upload is refused for a missing description. Each status should remember its own remark for as long as the screen is open, and switching back to a status should show that text again. Text written for one status must still not leak into another.

Right now `onCheckedChanged` begins by calling `problemEdit.setText(null)` and then `equipmentBean.setCheck_remark(null)`. Only after that does it work out the new status, show either the option list or the remark field, and store the new status value on the bean. Because the text watcher is attached by then, the `setText(null)` first makes the watcher write "" into the bean, and the next line replaces that with null. Nothing keeps the old text anywhere. Every status switch is therefore destructive, and the remark typed before the switch cannot be recovered.

The wipe exists for a good reason, which the comment above it states. A description written for "breakdown" should not silently become the description for "problem". I want to keep that separation and stop losing the text. So the wanted behaviour is that each status gets its own remark for the lifetime of the screen. The field is empty when you switch to a status you have not written anything for. It shows your earlier text when you come back to one you have.

The approach I take is a small in-memory map on the activity, keyed by the integer status value, holding the remark last left in the field for that status. I key by the int from `equipmentBean.getStatus()` and `EquipmentStatus.getValue()`, because those two are already compared directly in `trySubmit` and set in `onCheckedChanged`. That keeps the keys consistent without touching the enum. A plain `HashMap<Integer, String>` from the standard library is enough, so I only need to import `HashMap` and `Map`.

There are two moments that matter, and both sit inside `onCheckedChanged`. The text has to be remembered before anything is cleared. At that point `equipmentBean` still carries the status being left, because `setStatus` only runs at the end of the method. So a call that saves the field's text under `equipmentBean.getStatus()` goes first, ahead of the `setText(null)`. After `setStatus(status.getValue())`, a second call looks up the new status. If that status has a non-empty draft, it puts the draft back through the existing `setRemarkText`. That places the cursor at the end of the text, and since the watcher is attached, the restored text also reaches the bean's remark. I split these into two private helpers placed next to `setRemarkText`, so the listener keeps its current shape. I also rewrite the comment above the clearing lines so it stays true.

I considered keying the draft from the bean's trimmed `getCheck_remark()`. I prefer the raw `problemEdit.getText()`. The watcher trims what it stores, so using the bean copy would bring back "leak" where the user left "  leak ". Using the field text returns exactly what was typed. The watcher still stores the trimmed form in the bean, so the saved record keeps the same format as today. An empty field removes any earlier draft for that status instead of storing "". If the user clears their text on purpose, a later return to that status then shows an empty field with the hint, which is what they left.

Take an example. Under PROBLEM the user types "pipe leaking", switches to REPAIRING, then switches back to PROBLEM. With the present lines the field is empty and the bean's remark is null after the last switch. Pressing upload makes `trySubmit` return false and shows the "please complete" toast. With the new lines the first switch stores "pipe leaking" under the PROBLEM value, and REPAIRING starts empty with its own hint. The switch back restores "pipe leaking" into the field and the bean, so upload succeeds and saves that text.

A second example covers whitespace. The user types "  leak " under BREAKDOWN, switches to NORMAL, and then back to BREAKDOWN. Today the text is lost. With the new lines the field shows "  leak " again and the bean's remark is "leak", which is what it was before the first switch.

There are some edge cases. `showProblemInput` sets the hint only when the bean's remark is empty. In `onCheckedChanged` it still runs while the remark is null, so the hint is set and then covered by the restored text, which is harmless. The input filter also applies to `setText`, but the draft already passed through it when typed, so it is not rejected. One case changes visibly. If the record loads as NORMAL with a stored remark, `initStatus` puts that remark into the hidden field. Leaving NORMAL remembers it, and going back to NORMAL now restores it, where today the remark ends up null. That keeps the loaded data rather than dropping it, which I think is the better result. Drafts for statuses other than the one checked at upload are not saved: `trySubmit` still saves only `equipmentBean`, and the map dies with the activity. Persisting per-status drafts would need a stored format the DAO does not have, so that stays out of scope.

Nothing outside this activity changes. The screen is still opened by an intent carrying the equipment id, and the starting code needs nothing new. `applyStatus` still checks the button before listeners are bound, so the initial load does not trigger the new code.

A test should drive the radio group by hand in this order: check PROBLEM, type text, check REPAIRING, and assert the field is empty and the bean remark is null. Then check PROBLEM again and assert both the field text and the trimmed bean remark. It should also pin down three more things. Clearing the field before switching away means nothing comes back. Upload after a round trip succeeds. Text typed under one problem status never appears under another.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,13 @@
      * through trySubmit, so status, remark and photo changes stay in memory until upload.
      */
     private InspectEquipmentBean equipmentBean;
+
+    /**
+     * Remark text the user last left in the field for each status, keyed by the status value. Only
+     * the remark of the status that is checked at upload time goes into equipmentBean; the others
+     * live here for as long as the screen is open, so switching back to a status brings its text back.
+     */
+    private final Map<Integer, String> remarkDrafts = new HashMap<>();
 
     /**
      * 保存设备巡检结果
@@ -414,6 +423,34 @@
         problemEdit.setSelection(TextUtils.isEmpty(remark) ? 0 : remark.length());
     }
 
+    /**
+     * 记住当前状态下输入的备注
+     */
+    private void rememberRemarkDraft() {
+        // The raw field text is kept, not the trimmed copy in the bean, so the user gets back
+        // exactly what was typed. An empty field drops any earlier draft for that status.
+        Editable text = problemEdit.getText();
+        int status = equipmentBean.getStatus();
+        if (TextUtils.isEmpty(text)) {
+            remarkDrafts.remove(status);
+        } else {
+            remarkDrafts.put(status, text.toString());
+        }
+    }
+
+    /**
+     * 恢复某个状态下之前输入的备注
+     * @param status 切换到的设备状态
+     */
+    private void restoreRemarkDraft(EquipmentStatus status) {
+        String draft = remarkDrafts.get(status.getValue());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher is attached by now, so this also writes the trimmed draft into the bean.
+        setRemarkText(draft);
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_inpect_detail;
@@ -454,8 +491,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching status wipes the remark so text written for one status does not carry over.
-        // setText(null) makes the watcher store "", and the next line then sets null.
+        // The text of the status being left is remembered first, because equipmentBean still holds
+        // that status here. Switching then clears the remark so text written for one status does
+        // not carry over; setText(null) makes the watcher store "", and the next line sets null.
+        rememberRemarkDraft();
         InspectDetailActivity.this.problemEdit.setText(null);
         equipmentBean.setCheck_remark(null);
         EquipmentStatus status;
@@ -481,6 +520,9 @@
         // Only the in-memory status changes here; it is persisted when the upload button passes
         // trySubmit.
         equipmentBean.setStatus(status.getValue());
+        // A draft left earlier under the new status comes back, so trySubmit sees it as this
+        // status's remark.
+        restoreRemarkDraft(status);
     }
 
     @Override
